The manager keeps a `maxConnections` field but never reads it. However many agents clients ask for, a new data source is built, connected (with agent restarts and five-second waits on failure) and kept running. Nothing stops the server from piling up agent connections.

A server should be able to cap how many data sources run at once. A request for an address that already has a source must still be served when the cap is reached. A new address must be refused straight away, without trying to connect. With no cap set, behaviour must stay exactly as it is today. The data source listing should also show how many sources are in use against the cap.

Today `getSource` has two overloads, and both behave the same way. They look up the address in the `dataSources` Hashtable. On a miss they create a `DataSource`, set its port, scan rate and process, and call `initConn` up to two times. When an attempt throws, they bounce the agent and sleep for 5000 ms. Then they hand the raw reply to the client. They return null if the reply is null or starts with REDIRECT. Otherwise they start the thread and store the source. No step in this path considers how many sources already exist. The class declares `int maxConnections`, but only the declaration mentions it, so the field is dead. The obvious gap is to give that field a meaning.

Both lookups and the limit check live inside the synchronized `getSource` methods, so the count I test is the count that is current when I act on it. Two clients racing for different new addresses cannot both slip under the cap. The monitor already serialises them. I add a private helper, `atLimit`, that is true only when `maxConnections` is greater than zero and `dataSources.size()` is at least `maxConnections`. It is only called from synchronized methods, so it needs no locking of its own.

I place the check inside the branch that runs after a failed lookup, before the "Create new datasource" log line. An address that is already registered takes the else branch and never reaches the check. So existing sources keep being shared with new clients even when the table is full. That is what I want, because sharing a running source costs no new agent connection. Putting the check before `new DataSource(ipAddress)` also means a refused request never calls `initConn`, never bounces an agent and never sleeps. This matters because the header comment explains that a slow connect blocks every other lookup.

For the refused case I need to decide what the client sees. One option is a descriptive reply string such as a "limit reached" text. But `setDataSourceReply` carries what is probably sent back over the client protocol, and I do not want to invent a new reply that clients have never seen. The existing code already has a failure shape: when both attempts fail, the client gets `setDataSourceReply(null)` and `getSource` returns null. I reuse exactly that. Callers already handle a null return and a null reply, so nothing downstream has to learn anything new. The distinct reason goes into the server log, marked with the same `true` flag the exception paths use.

The cap must be configurable without breaking the one known caller. The server builds the manager with `new DatasourceManager(threadGroup)`. That one-argument constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with a limit of 0. It still logs "DatasourceManager...." once, because the two-argument constructor does the logging. I also add a synchronized setter and getter for the limit, so a server can set or change it after construction. That suits a static manager created before settings are read. Zero or anything negative means no limit, which matches the field's default and keeps the unconfigured path identical to today.

Lowering the limit below the current count is an edge case. I do not evict anything. The running sources stay. New addresses are refused until enough entries go away for the size to drop below the cap. Entries leave only through `deleteDataSource`, which removes by IP address. Presumably a data source calls it when it shuts down, but that still has to be checked in `DataSource`. `termin8` only signals sources and leaves them in the table, so after a shutdown signal the slots probably stay taken until each source deregisters. I leave that alone, because `termin8` is used for shutdown and has nothing to do with admitting new sources.

A REDIRECT reply or a null reply already returns before the `put`, so failed attempts never consume a slot. Only a started, registered source counts toward the limit. That matches the existing comment on `dataSources`, which says a source is put there only after its thread has started.

Here is an example with the limit set to 2, where sources for 10.0.0.1 and 10.0.0.2 are registered and a client asks for 10.0.0.3. Today the server builds a third source and calls `initConn`. If the agent is down, it bounces the agent twice with 5000 ms sleeps, about ten seconds with the manager locked. With the change, `atLimit` sees a size of 2, which is at least 2. The client gets a null reply, `getSource` returns null at once, and the log records the refusal. The same request for 10.0.0.1 gets the existing source and a reply of "OK", both today and after the change.

With the limit left at 0, which is what the current server construction produces, `atLimit` is false for every size. Both overloads then run exactly as they do now: same retries, same replies, same storage. Nothing changes in `getSource` for existing deployments until someone opts in.

`printDataSources` currently lists only the live addresses. To make the cap observable, I add one closing line after the loop. It reports the table size and, when a limit is set, the limit as well ("Data sources in use: 2 of 2", or "Data sources in use: 3" without a cap). This extra output is the only difference an existing caller of that method would notice. The task names it.

The two overloads duplicate each other almost entirely. Merging them is tempting, but that would be a refactor unrelated to the cap. It would also touch the retry comments and the existing tab and space layout. So I add the same short guard to each overload separately and match the indentation around it. I also extend the class header comment, which currently describes the build-and-connect path without mentioning refusals, and I document the field, which until now had no comment at all.

A test should pin down four cases. With a limit of 1 and one registered address, a second address returns null, the client's reply is null, and `initConn` is never reached. The already registered address still returns its source, with the client's reply set to "OK". With the limit at 0, any number of addresses is accepted. After `deleteDataSource` removes one entry at the cap, a new address is admitted again. The setter should also be exercised: raising the limit at runtime admits a previously refused address.

@@ -4,7 +4,9 @@
  * the remote agent through RTACommand.bounceRTA after an attempt that throws. It starts and
  * registers the source only when the reply is non-null and does not begin with REDIRECT. All
  * methods that touch the table are synchronized on the manager, so a slow connect, including its
- * five-second waits, blocks every other lookup.
+ * five-second waits, blocks every other lookup. When a maximum number of sources is set and the
+ * table is full, getSource refuses an unregistered address at once, without connecting, and
+ * returns null; addresses that are already registered are still served.
  */
 package com.jalvanor.pawz.realtime;
 
@@ -18,11 +20,41 @@
    * Keyed by IP address; a source is put here only after its thread has started.
    */
   Hashtable dataSources = new Hashtable();
+  /**
+   * Upper bound on the number of sources kept at once; zero or less means no limit.
+   */
   int maxConnections;
 
 
   public DatasourceManager(ThreadGroup group) {
+      this(group, 0);
+  }
+
+  /**
+   * Same as above, but caps how many sources may run at once; zero or less means no limit.
+   */
+  public DatasourceManager(ThreadGroup group, int maxConnections) {
       Server.log("DatasourceManager....");
+      this.maxConnections = maxConnections;
+  }
+
+  /**
+   * Changes the cap; sources already running are kept even when the new cap is lower.
+   */
+  public synchronized void setMaxConnections(int maxConnections) {
+      this.maxConnections = maxConnections;
+  }
+
+  public synchronized int getMaxConnections() {
+      return maxConnections;
+  }
+
+  /**
+   * True when a limit is set and the table already holds that many sources.
+   * Only called from synchronized methods.
+   */
+  private boolean atLimit() {
+      return maxConnections > 0 && dataSources.size() >= maxConnections;
   }
 
 
@@ -43,6 +75,12 @@
       DataSource dataSource;
      // if a source exists then retrieve it
      if ((dataSource = (DataSource)dataSources.get(ipAddress)) == null) {
+		  // Refuse a new address when the cap is reached, the same way a failed connect does.
+		  if (atLimit()) {
+              Server.log("DataSourceManager.getSource: limit of " + maxConnections + " data sources reached, refusing: " + ipAddress, true);
+              newClient.setDataSourceReply(null);
+              return null;
+          }
 		  Server.log("DataSourceManager.getSource: Create new datasource for: " + ipAddress);
           dataSource = new DataSource(ipAddress);
           String reply = null;
@@ -103,6 +141,11 @@
       DataSource dataSource;
      // if a source exists then retrieve it
      if ((dataSource = (DataSource)dataSources.get(ipAddress)) == null) {
+     if (atLimit()) {
+              Server.log("DataSourceManager.getSource: limit of " + maxConnections + " data sources reached, refusing: " + ipAddress, true);
+              newClient.setDataSourceReply(null);
+              return null;
+          }
      Server.log("DataSourceManager.getSource: Create new datasource for: " + ipAddress);
           
           dataSource = new DataSource(ipAddress);
@@ -173,6 +216,7 @@
             DataSource d = (DataSource) e.nextElement();
             out.println("Data Source connection alive for " + d.getIpAddress());
       }
+      out.println("Data sources in use: " + dataSources.size() + (maxConnections > 0 ? " of " + maxConnections : ""));
   }
 
 }
